When the task editor opens a task whose recurrence string it only partly understands, it silently throws away the pieces it cannot read and shows a simpler repeat instead. A weekly rule with one unknown day code becomes a weekly rule for the remaining days, and unreadable month days, malformed parts and conflicting repeated keys vanish the same way. The user then sees a schedule that is not the stored one. Such rules should open as a custom repeat that keeps the full original text. Rules that read completely, and stray empty entries, should behave as they do today.

The editor turns the stored recurrence string into a repeat rule object when it sets up its state. The string is split on semicolons, each part on the equals sign, and the resulting pairs go into a map. The branches after that pick a weekly rule, a monthly rule, and so on, and a final branch builds a CustomRepeat from the raw string and the task's repeat text. A null or blank string gives NoRepeat.

The weakness is that every step on the way tolerates input it cannot read by leaving it out, and nothing remembers that this happened. A part that does not split into exactly two pieces is set to null and never added to the pairs. A weekday code with no position in WEEKDAY_CODES becomes a null weekday and is skipped. A month day that toIntOrNull cannot parse is skipped as well. When a key appears twice, the second put overwrites the first value. By the time a rule object is built, it looks as if it were a faithful reading.

Take "FREQ=WEEKLY;BYDAY=MO,2TU". Assuming MO is among the known codes and 2TU is not, the first code gives Monday. For the second, indexOf gives -1, number becomes null, weekday becomes null, and nothing is added. The present code therefore ends with a WeeklyRecurrence holding only Monday, and the second entry has disappeared without a trace. If the only code is 2TU, the set is empty and a WeeklyRecurrence is still created, which the present comment states openly.

The monthly side behaves the same way. "FREQ=MONTHLY;BYMONTHDAY=1,x" gives a MonthlyRepeat containing just 1. What makes this worth fixing is the holder this value lands in: it is the state the editor works from, so whatever the dialog shows, and probably whatever it writes back on save, starts from the reduced rule. CustomRepeat already exists for rules the editor cannot model, and it carries the raw text, so the right destination is already there.

I want one fact tracked through the parse: whether everything in the string was actually understood. A local boolean, fullyRead, starts as true next to the repeatRule declaration and is set to false wherever something meaningful is left out. Once the branches have run, a single check replaces the result with a CustomRepeat built from str2 and str3 if the flag is false. With that in place, the first example ends as a CustomRepeat holding the whole string "FREQ=WEEKLY;BYDAY=MO,2TU", and so does the monthly one with its own text.

The alternative is to test inside each branch, choosing between WeeklyRecurrence and CustomRepeat in one place and between MonthlyRepeat and CustomRepeat in another. That repeats the decision, and it would still miss a malformed part that is lost before any branch is reached. "FREQ=DAILY;COUNT" is such a case: the bare COUNT never reaches the map, which then holds exactly what the daily singleton map holds, so it probably counts as plain daily today. A check after all the branches covers that without touching their conditions. The cost is that a rule object is occasionally built and then discarded, which is trivial.

Throwing on unreadable input is the other option, and I reject it. This runs while the dialog is being composed, and a task with an odd rule should still open. The current code is lenient on purpose, and I want to keep that leniency while making it honest about what it could not read.

Empty entries need care. A trailing semicolon yields an empty part, and a trailing comma or an empty BYDAY value yields an empty code. Those carry no information, so dropping them loses nothing, and turning such rules into custom ones would change results for no benefit. Each of the three places therefore sets the flag only when the skipped text is not blank, using the same StringUtils.isBlank that already guards the whole string. "FREQ=WEEKLY;BYDAY=" still gives a WeeklyRecurrence with an empty set, as it does now.

Repeated keys deserve the same thought. "FREQ=WEEKLY;BYDAY=MO;BYDAY=TU" currently keeps only TU, because the later value wins. The value returned by put tells me what was there before, so I can mark the rule as not fully read when the previous value differs from the new one. If both are equal, nothing is lost and the result stays what it is. The map itself is filled exactly as before.

I deliberately leave numeric month days alone. A value such as -1 or 32 parses as an integer today and lands in the MonthlyRepeat, and nothing is dropped in the process. Whether the rest of the program gives a meaning to such numbers still has to be checked, so narrowing the range does not belong in a fix about lost input.

The weekday loop can become simpler along the way. It goes through a boxed Number and a nullable weekday only to express that the index may be negative, so a direct test on indexOf says the same and leaves an obvious place for the unreadable case. The comment on the set below it also has to be corrected, because an all-unknown list no longer ends as an empty weekly rule. Nothing changes for whoever opens the editor: it still takes the view model, the task input and the close callback, and the stored string is not rewritten here.

A test should pin down both directions. "FREQ=WEEKLY;BYDAY=MO,2TU", "FREQ=MONTHLY;BYMONTHDAY=1,x", "FREQ=DAILY;COUNT" and the rule with two different BYDAY values should each give a CustomRepeat with the untouched raw string and the task's repeat text. The clean weekly and monthly forms, the same rules with a trailing comma or semicolon, and a key repeated with an identical value should keep the rule types and sets they produce now. That second group matters most, since falling back too eagerly would take the ordinary repeat choices away from tasks that read perfectly well.

@@ -135,19 +135,23 @@
                 dateFormatter.getClass();
                 // Parse the "KEY=VALUE;KEY=VALUE" recurrence into a repeat rule
                 Object repeatRule;
+                // Turns false as soon as some non-blank piece of the rule cannot be read or is
+                // overwritten. The simple repeat types would then misstate the stored rule, so it
+                // is kept as a CustomRepeat instead.
+                boolean fullyRead = true;
                 // A null or blank rrule gives NoRepeat.
                 if (str2 != null && !StringUtils.isBlank(str2)) {
                     Iterable parts = StringUtils.split(str2, new String[]{";"}, 6);
                     ArrayList pairs = new ArrayList<>();
                     for (String part : (Iterable<String>) parts) {
                         List pair = StringUtils.split(part, new String[]{"="}, 2);
-                        // Parts that do not split into exactly two pieces are dropped, e.g. a bare
-                        // "FREQ" with no '='.
-                        if (pair.size() != 2) {
-                            pair = null;
-                        }
-                        if (pair != null) {
+                        // Only parts that split into exactly two pieces become pairs. Any other
+                        // part, e.g. a bare "FREQ" with no '=', marks the rule as not fully read.
+                        // An empty part, as after a trailing ';', says nothing and is skipped.
+                        if (pair.size() == 2) {
                             pairs.add(pair);
+                        } else if (!StringUtils.isBlank(part)) {
+                            fullyRead = false;
                         }
                     }
                     // Initial capacity comes from the pair count, with a floor of 16.
@@ -162,7 +166,13 @@
                         Object element = pairs.get(index);
                         index++;
                         List pair = (List) element;
-                        map.put(pair.get(0), pair.get(1));
+                        Object previous = map.put(pair.get(0), pair.get(1));
+                        // Repeating a key with the same value loses nothing. With a different
+                        // value the earlier one is gone from the map, so the rule is not fully
+                        // read.
+                        if (previous != null && !previous.equals(pair.get(1))) {
+                            fullyRead = false;
+                        }
                     }
                     Map daily = Collections.singletonMap("FREQ", "DAILY");
                     daily.getClass();
@@ -180,25 +190,18 @@
                             // The position in WEEKDAY_CODES is used directly as an index into
                             // DayOfWeek.values(), so the two lists must stay in the same order.
                             int indexOf = DateFormatter.WEEKDAY_CODES.indexOf(dayCode);
-                            Number number = indexOf;
-                            // indexOf gives -1 for a code not in WEEKDAY_CODES, and that code is
-                            // skipped instead of failing.
-                            if (indexOf < 0) {
-                                number = null;
-                            }
-                            DayOfWeek weekday;
-                            if (number != null) {
-                                int intValue = number.intValue();
-                                weekday = DayOfWeek.values()[intValue];
-                            } else {
-                                weekday = null;
-                            }
-                            if (weekday != null) {
-                                weekdays.add(weekday);
+                            if (indexOf >= 0) {
+                                weekdays.add(DayOfWeek.values()[indexOf]);
+                            } else if (!StringUtils.isBlank(dayCode)) {
+                                // indexOf gives -1 for a code not in WEEKDAY_CODES. Leaving the
+                                // code out would change the days the task repeats on, so the rule
+                                // counts as not fully read. Blank codes are skipped.
+                                fullyRead = false;
                             }
                         }
-                        // Duplicate days collapse. If every code is unknown, the set is empty and
-                        // a WeeklyRecurrence is still created.
+                        // Duplicate days collapse. If BYDAY holds only blank codes, the set is
+                        // empty and a WeeklyRecurrence is still created. An unknown code makes the
+                        // rule a CustomRepeat below.
                         Set set = Sets.toSet(weekdays);
                         repeatRule = new WeeklyRecurrence(set);
                     } else if (Equality.areEqual(map.get("FREQ"), "MONTHLY")
@@ -209,12 +212,21 @@
                             Integer integer = StringNumbers.toIntOrNull(monthDay);
                             if (integer != null) {
                                 days.add(integer);
+                            } else if (!StringUtils.isBlank(monthDay)) {
+                                // As with weekdays, a day that is not a number must not just
+                                // vanish from the rule.
+                                fullyRead = false;
                             }
                         }
                         Set set = Sets.toSet(days);
                         repeatRule = new MonthlyRepeat(set);
                     } else {
                         // Any other shape keeps both the raw rule and the stored task repeat text.
+                        repeatRule = new CustomRepeat(str2, str3);
+                    }
+                    // Whatever branch matched, it saw only the readable pieces. If something was
+                    // left out, the raw rule is kept whole instead of the reduced one.
+                    if (!fullyRead) {
                         repeatRule = new CustomRepeat(str2, str3);
                     }
                 } else {
